Coming back to the package design step should feel like picking up where the customer left off. Today a return visit points the page indicator at the first package and decides the "show more designs" button from it, whatever was being viewed, and a design chosen earlier is lost if the package list was reloaded. Reopen on the same package with the same chosen design when both are still offered, otherwise on the first package or the package's own default. Title, descriptions, fee, button and page must always agree. An empty list must leave nothing of an earlier package on screen, and a later non-empty list must show normally. Picking a design the package does not offer should do nothing.

The screen is bound again each time setUI runs, and that method treats the first run and every later run very differently. On the first run it builds the adapter, attaches it and calls setPackageDetail with package 0. On later runs it only calls adapter.updateCard and, as its own comment says, leaves selectedPackage and the labels as they were. Further down it still passes 0 to the indicator's setViewPager and sets btnShowMoreDesigns from packagesList.get(0). So one half of the method assumes the old selection stands, and the other half assumes the first page is current.

Take three packages A, B and C, where A has no alternative designs and B has two. The customer swipes to B, leaves and comes back. With the present lines the indicator is told to start at 0 and the button is hidden because A has nothing to offer, while setUI itself never refreshes the labels. If the indicator moves the pager, as it probably does, the customer ends up on A and the choice of B is gone. If it does not, B is shown without its button. Neither is right. With the new lines the position is worked out as 1, indicator and pager are both given 1, and setPackageDetail runs for B, which shows the button.

A reloaded list makes it worse. selectedPackage still refers to an object from the former list, and if the pager is already on page 0 no page change need fire to replace it. Picking a design then reaches replaceDefaultCardDesign, where packagesList.indexOf(selectedPackage) gives -1 unless the model defines value equality, and packagesList.set(-1, ...) throws. So the stale reference is not just cosmetic.

The design choice has the same weakness. replaceDefaultCardDesign records it only by altering the package object: with default X, designs [Y, Z] and Z picked, the package becomes default Z with [Y, X]. If the shared list is later replaced by a fresh copy, that package is X with [Y, Z] again and nothing remembers Z. I want the second visit to give Z with [Y, X] once more, so the choice has to live in the fragment as well as in the package.

For matching packages across lists I first try indexOf with the remembered object, which covers the common case where the shared list is the same one. If that fails I compare a key made of the program id and the name. The program id alone is tempting, but I don't know that two packages never share one, and adding the name costs nothing. If two packages agreed on both, the first would win after a reload and a remembered design would be applied to each that offers it; I accept that. If nothing matches, the position is 0, which is what a customer who switched to a different set of packages should see.

For designs I keep a map from that package key to the chosen CardDesign. Before binding, each package with a remembered choice goes through the same swap the picker uses. The swap looks for the object itself and then for an equal design id. When the list is unchanged, the remembered design already is the default, and an identity check skips it, so repeated visits don't shuffle anything. If the reloaded package no longer offers the design, the swap finds no slot and the package keeps the default it arrived with.

An alternative is to store only a page index, or to trust the pager's getCurrentItem. Both break as soon as the list is reloaded in another order or with a package missing, and neither helps with the design. Writing the choice to the module's shared data is another option, but it adds a key that other screens could come across, for something only this fragment needs. Private state that lives as long as the fragment is enough.

Order matters inside setUI. The page listener calls setPackageDetail, which overwrites selectedPackage, and both the adapter refresh and the indicator may move the pager. I therefore compute the position before touching either of them, and finish by setting the current item and calling setPackageDetail explicitly. If a stray callback fires in between, the last call still settles on the intended package. Calling setPackageDetail twice for one package is harmless, since it only sets selectedPackage, text, visibility and cached values and redraws the fee.

The listener registration needs repair too. setUI adds pageChangeListener twice per run, so after two visits a single swipe runs the same handler four times. The natural place is initUI, right where the pager is looked up, because that gives exactly one registration per pager. A related gap is that the adapter is attached only when it is first created. If the fragment's view is rebuilt while the fragment survives, the new pager would never receive it. Comparing the pager's adapter with the field covers both the first bind and that case.

The button rule appears in onPageSelected and again in setUI, each with its own null and empty checks, while the click handler checks only for empty. I move the rule into one helper and let setPackageDetail apply it, so whatever shows a package also sets its button. onPageSelected then shrinks to a single call. That is what keeps the page and its details in agreement, rather than having two places remember to do it.

When the list is missing or empty, the present branch hides the indicator and the button but leaves the pager, title, descriptions and fee alone. After an earlier successful bind that means the old package is still on screen. The branch also hides the indicator for good, since nothing in setUI shows it again. I hide the pager, description block and fee as well, and blank the title and info text; the normal branch makes pager and indicator visible again. I blank the two labels instead of hiding them because setPackageDetail sets their text but not their visibility, and I don't want to start overriding a visibility that may be configured elsewhere. selectedPackage is deliberately kept, so a later list can still return to it.

The one outside caller I know of is the design picker, which calls replaceDefaultCardDesign(design) on the fragment. Its signature stays, and for a design in the package's list the outcome is the same swap, the same bitmap update and the same adapter refresh. What differs is a design the package does not contain: today the new default is set and then set(-1, ...) throws, leaving the package half changed. Now the slot is found first, and nothing happens without one. A design with no image bytes still becomes the default without a redraw, as today, but the page view is no longer looked up for it.

One thing still has to be checked: the remembered CardDesign object itself is put into the reloaded package, including any image bytes it carries. That suits the customer, who sees the picture they picked, and the id is the one the reloaded package offered. The old default goes into the vacated slot, so the number of alternatives does not change. How the adapter draws a design without bytes probably matters only for the other pages, and I leave that alone.

Tests should pin down the return visit: B stays current at position 1 with B's title, fee and button; a reloaded list in the order B, A opens B at 0; a list without B opens at 0 with the first package's details. For designs, X with [Y, Z] after choosing Z must read Z with [Y, X] both after an unchanged return and after a reload, and must stay X when Z is no longer offered. Two more are worth having: a swipe after several visits runs the handler once, and an empty list followed by a full one shows pager and indicator again.

@@ -2,7 +2,8 @@
  * A card-enrollment step that shows enrollment packages as swipeable pages, shows the current
  * page's name, descriptions and fee, and sends the chosen package to the server. Each time the
  * fragment becomes visible, setUI reads the package list from the module's shared data and binds
- * the adapter. Page changes go through setPackageDetail, which records selectedPackage; the design
+ * the adapter, going back to the package and designs the customer picked before. Every package
+ * shown goes through setPackageDetail, which records selectedPackage; the design
  * picker and replaceDefaultCardDesign both read that field. Pressing enroll stores the current
  * package and calls savePackageDetail, whose response drives handleEnrollmentScreens: it rebuilds
  * the module's screen list, reorders the screen info to match, and jumps to the next screen. setUI
@@ -50,8 +51,10 @@
 import com.i2c.mobile.base.widget.PagerIndicatorWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -62,12 +65,18 @@
             , tvPackageFee, llDescriptionLayout, tvPackageDescription;
     /**
      * The package last passed to setPackageDetail. It stays null until a package is first bound,
-     * and the show-more button and replaceDefaultCardDesign act on it.
+     * and the show-more button and replaceDefaultCardDesign act on it. After a reload it may belong
+     * to the former list until setUI has found its counterpart.
      */
     private EnrollmentPackage selectedPackage = null;
     private List<EnrollmentPackage> packagesList;
     private EnrollmentPackagesAdapter adapter;
     private String cardOrientation;
+    /**
+     * The design the customer picked for each package, by packageKey, so that the choice outlives
+     * a reload of the package list.
+     */
+    private final Map<String, CardDesign> chosenDesigns = new HashMap<>();
 
     public static final String SELECTED_PACKAGE = "selected_package";
     public static final String SELECTED_CARD_IMG = "selectedCardImg";
@@ -82,16 +91,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Refreshes the labels, fee and selectedPackage for the page that just became current.
+            // Refreshes the labels, fee, show-more button and selectedPackage for the new page.
             setPackageDetail(packagesList.get(position));
-
-            // A package with a null or empty design list hides the button, as in setUI.
-            if (packagesList.get(position).getCardDesignsList() != null
-                    && !packagesList.get(position).getCardDesignsList().isEmpty()) {
-                btnShowMoreDesigns.setVisibility(View.VISIBLE);
-            } else {
-                btnShowMoreDesigns.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -168,6 +169,8 @@
 
     private void initUI() {
         packageDesignsPager = contentView.findViewById(R.id.packageDesignsPager);
+        // Registered here, once per pager, because setUI runs on every visit.
+        packageDesignsPager.addOnPageChangeListener(pageChangeListener);
         packageDesignsIndicator = contentView.findViewById(R.id.packageDesignsIndicator);
         tvEnrollmentTitle = contentView.findViewById(R.id.tvEnrollmentTitle);
         tvEnrollmentInfo = contentView.findViewById(R.id.tvEnrollmentInfo);
@@ -212,7 +215,7 @@
                 activity.onUserInteraction();
                 // The picker opens only once a package has been bound and it has at least one
                 // alternative design; this fragment is passed to it.
-                if (selectedPackage != null && !selectedPackage.getCardDesignsList().isEmpty()) {
+                if (selectedPackage != null && hasAlternativeDesigns(selectedPackage)) {
                     CardEnrDesignPicker designPicker = new CardEnrDesignPicker((BaseActivity) activity, CardEnrPackageDesign.this);
                     showDialogWithBlurredBackground(designPicker);
                 }
@@ -221,8 +224,8 @@
     }
 
     /**
-     * Shows one package's details and makes it the selected package; the fee block below uses the
-     * same package.
+     * Shows one package's details and makes it the selected package; the show-more button and the
+     * fee block below use the same package.
      */
     private void setPackageDetail(EnrollmentPackage enrollmentPackage) {
         selectedPackage = enrollmentPackage;
@@ -234,6 +237,8 @@
         } else {
             llDescriptionLayout.setVisibility(View.GONE);
         }
+
+        btnShowMoreDesigns.setVisibility(hasAlternativeDesigns(enrollmentPackage) ? View.VISIBLE : View.GONE);
 
         // The currency symbol and code go to the widget cache on every page change, so they always
         // match the visible package.
@@ -269,7 +274,6 @@
         // The shared "packages_list" entry is cast without a check; a missing entry gives null and
         // takes the else branch below.
         packagesList = ((List<EnrollmentPackage>) moduleContainerCallback.getSharedObjData("packages_list"));
-        packageDesignsPager.addOnPageChangeListener(pageChangeListener);
 
         // With clipToPadding off, the side padding lets neighbouring pages show at the edges. The
         // padding is in raw pixels: 200 for vertical cards, 100 otherwise, with a 50 px gap
@@ -282,34 +286,101 @@
             packageDesignsPager.setPadding(100, 0, 100, 0);
         }
         packageDesignsPager.setPageMargin(50);
-        packageDesignsPager.addOnPageChangeListener(pageChangeListener);
         if (packagesList != null && !packagesList.isEmpty()) {
-            // The adapter is built only once. The first bind also shows package 0's details; later
-            // bindings only refresh the adapter's data and leave selectedPackage and the labels as
-            // they were.
+            restoreChosenDesigns();
+            // Worked out before the adapter and indicator are touched: either may move the pager,
+            // and the page listener would then overwrite selectedPackage.
+            int position = findSelectedPosition();
+            // The adapter is built only once; later bindings refresh its data.
             if (adapter == null) {
                 adapter = new EnrollmentPackagesAdapter(activity, packagesList, appWidgetsProperties, cardOrientation);
-                packageDesignsPager.setAdapter(adapter);
-                setPackageDetail(packagesList.get(0));
             } else {
                 adapter.updateCard(packagesList);
             }
+            // A recreated view brings a new pager that does not have the adapter yet.
+            if (packageDesignsPager.getAdapter() != adapter)
+                packageDesignsPager.setAdapter(adapter);
             // The off-screen page limit is taken from the first package's design count and is left
             // unchanged when that list is null.
             if (packagesList.get(0).getCardDesignsList() != null)
                 packageDesignsPager.setOffscreenPageLimit(packagesList.get(0).getCardDesignsList().size());
-            ((PagerIndicatorWidget) packageDesignsIndicator.getWidgetView()).getPageIndicator().setViewPager(packageDesignsPager, 0);
-            if (packagesList.get(0).getCardDesignsList() != null && !packagesList.get(0).getCardDesignsList().isEmpty()) {
-                btnShowMoreDesigns.setVisibility(View.VISIBLE);
-            } else {
-                btnShowMoreDesigns.setVisibility(View.GONE);
-            }
+            ((PagerIndicatorWidget) packageDesignsIndicator.getWidgetView()).getPageIndicator().setViewPager(packageDesignsPager, position);
+            packageDesignsPager.setCurrentItem(position, false);
+            setPackageDetail(packagesList.get(position));
+            packageDesignsPager.setVisibility(View.VISIBLE);
+            packageDesignsIndicator.setVisibility(View.VISIBLE);
         } else {
-            // With no packages there is nothing to page or pick, so the indicator and show-more
-            // button are hidden.
+            // With no packages there is nothing to page or pick, and nothing of a package bound
+            // earlier may stay on screen. selectedPackage is kept for a later list.
+            packageDesignsPager.setVisibility(View.GONE);
             packageDesignsIndicator.setVisibility(View.GONE);
             btnShowMoreDesigns.setVisibility(View.GONE);
-        }
+            llDescriptionLayout.setVisibility(View.GONE);
+            if (tvPackageFee != null)
+                tvPackageFee.setVisibility(View.GONE);
+            ((LabelWidget) tvEnrollmentTitle.getWidgetView()).setText("");
+            ((LabelWidget) tvEnrollmentInfo.getWidgetView()).setText("");
+        }
+    }
+
+    /**
+     * Identifies a package across reloads of the list, where the objects themselves differ.
+     */
+    private String packageKey(EnrollmentPackage enrollmentPackage) {
+        return enrollmentPackage.getDefCardPrgId() + "|" + enrollmentPackage.getName();
+    }
+
+    private boolean hasAlternativeDesigns(EnrollmentPackage enrollmentPackage) {
+        return enrollmentPackage.getCardDesignsList() != null && !enrollmentPackage.getCardDesignsList().isEmpty();
+    }
+
+    /**
+     * Finds the selected package in the current list, by object first and by packageKey second.
+     * Gives 0 when nothing has been selected yet or the package is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (selectedPackage == null)
+            return 0;
+        int position = packagesList.indexOf(selectedPackage);
+        for (int i = 0; position < 0 && i < packagesList.size(); i++) {
+            if (packageKey(packagesList.get(i)).equals(packageKey(selectedPackage)))
+                position = i;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Applies the remembered designs to the current list. A package that already has its chosen
+     * design, or no longer offers it, is left as it is.
+     */
+    private void restoreChosenDesigns() {
+        for (EnrollmentPackage enrollmentPackage : packagesList) {
+            CardDesign chosenDesign = chosenDesigns.get(packageKey(enrollmentPackage));
+            if (chosenDesign != null && chosenDesign != enrollmentPackage.getDefaultCardDesign())
+                swapDefaultDesign(enrollmentPackage, chosenDesign);
+        }
+    }
+
+    /**
+     * Makes the design the package's default and puts the old default in its slot. The slot is
+     * found by object first and by design id second. Returns false, with nothing changed, when the
+     * package has no default design or does not offer this one.
+     */
+    private boolean swapDefaultDesign(EnrollmentPackage enrollmentPackage, CardDesign cardDesign) {
+        CardDesign oldCardDesign = enrollmentPackage.getDefaultCardDesign();
+        if (oldCardDesign == null || !hasAlternativeDesigns(enrollmentPackage))
+            return false;
+        List<CardDesign> designs = enrollmentPackage.getCardDesignsList();
+        int position = designs.indexOf(cardDesign);
+        for (int i = 0; position < 0 && i < designs.size(); i++) {
+            if (Objects.equals(designs.get(i).getCardDesignId(), cardDesign.getCardDesignId()))
+                position = i;
+        }
+        if (position < 0)
+            return false;
+        enrollmentPackage.setDefaultCardDesign(cardDesign);
+        designs.set(position, oldCardDesign);
+        return true;
     }
 
     private void savePackageDetail() {
@@ -407,27 +478,22 @@
      * Swaps a chosen design with the selected package's current default. The chosen design becomes
      * the default, and the old default takes the chosen one's slot in the design list. With
      * default X, designs [Y, Z] and Z chosen, the result is default Z and designs [Y, X]. Nothing
-     * changes when the package has no default design.
+     * changes when the package has no default design or does not offer the chosen one. The choice
+     * is remembered and applied again when the package list is reloaded.
      */
     public void replaceDefaultCardDesign(CardDesign cardDesign) {
-        if (selectedPackage.getDefaultCardDesign() != null) {
-            CardDesign oldCardDesign = selectedPackage.getDefaultCardDesign();
-            int pos1 = packagesList.indexOf(selectedPackage);
-            selectedPackage.setDefaultCardDesign(cardDesign);
-            packagesList.set(pos1, selectedPackage);
-            int pos2 = packagesList.get(pos1).getCardDesignsList().indexOf(cardDesign);
-            selectedPackage.getCardDesignsList().set(pos2, oldCardDesign);
-            // The page view is looked up by a tag equal to the package's index in the list.
-            View widgetView = packageDesignsPager.findViewWithTag(pos1);
-            ImageWidget imageView = (ImageWidget) ((BaseWidgetView) widgetView.findViewById(R.id.iv_card_design)).getWidgetView();
-            if (selectedPackage.getDefaultCardDesign() != null) {
-                if (selectedPackage.getDefaultCardDesign().getCardDesignImage() != null) {
-                    // The new default's image bytes are decoded and shown on the current page
-                    // right away, and then the adapter is refreshed with the updated list.
-                    Bitmap bm = BitmapFactory.decodeByteArray(selectedPackage.getDefaultCardDesign().getCardDesignImage(), 0, selectedPackage.getDefaultCardDesign().getCardDesignImage().length);
-                    imageView.getImageView().setImageBitmap(bm);
-                    adapter.updateCard(packagesList);
-                }
+        if (selectedPackage != null && swapDefaultDesign(selectedPackage, cardDesign)) {
+            chosenDesigns.put(packageKey(selectedPackage), cardDesign);
+            byte[] designImage = cardDesign.getCardDesignImage();
+            if (designImage != null) {
+                // The page view is looked up by a tag equal to the package's index in the list.
+                View widgetView = packageDesignsPager.findViewWithTag(packagesList.indexOf(selectedPackage));
+                ImageWidget imageView = (ImageWidget) ((BaseWidgetView) widgetView.findViewById(R.id.iv_card_design)).getWidgetView();
+                // The new default's image bytes are decoded and shown on the current page right
+                // away, and then the adapter is refreshed with the updated list.
+                Bitmap bm = BitmapFactory.decodeByteArray(designImage, 0, designImage.length);
+                imageView.getImageView().setImageBitmap(bm);
+                adapter.updateCard(packagesList);
             }
         }
     }
